The transfer detail screen gives up at the first problem. A network error, a status other than 1 or an unreadable reply shows a toast and closes the screen, and the user has to go back and open the entry again. Once the rows have loaded, there is also no way to load them again. On failure, the user should be able to choose between trying again and leaving. The toolbar should also offer a way to reload the details on demand. Reloading must never duplicate rows, and a reload that fails for network reasons should keep the rows already shown.

Today `onCreate` reads the title and the id from the extras and calls `getLista(id)` exactly once. `getLista` shows the progress bar, posts the id and handles the reply in three places. On a status of 1 it walks `detTrasl` and calls `CreateMensaje` for every element. On any other status, and in the `JSONException` catch, it hides the bar, calls `finish()` and shows the toast "Revise su conexión a internet e intente nuevamente". The Volley error listener does the same in a slightly different order.

So every failure closes the screen, even the passing ones like a dropped connection, which the toast itself tells the user to retry. The screen offers nothing to retry with, so "intente nuevamente" means backing out and tapping the entry again. Nothing else in the activity calls `getLista` either, so a list that loaded fine can never be refreshed.

Two things are wanted, and both come down to one thing: being able to run `getLista` again from inside the activity. The first is a retry on failure. The second is a manual reload from the toolbar. Both reuse the field `id`, which `onCreate` already stores before the first call. Its doc comment says `id` is what `getLista` posts, and that stays true. I only extend the comment to say it is posted again on every reload.

For the failure path I want a single private method that every failure branch calls. It sets the loading flag back to false, hides the progress bar, and shows an `AlertDialog` with "Reintentar" and "Salir". The message keeps the existing text, so the wording the user sees does not change. "Reintentar" calls `getLista(id)` and "Salir" calls `finish()`. I make the dialog not cancelable. If the back key could dismiss it, the user would be left on an empty screen with the spinner gone and no hint about what happened.

One alternative is to leave the three toast-and-finish blocks alone and only add a retry after the toast. That would keep three copies of the failure logic and still close the screen. Another is a swipe-to-refresh layout, but that means changing the layout resource. A dialog plus an overflow entry added in code needs only this class. The dialog comes from the support library the activity already builds on, and the menu classes come from the platform.

The overflow entry is added in `onCreateOptionsMenu` with `menu.add` and a constant id, so no menu resource is needed. `onOptionsItemSelected` calls `getLista(id)` for that id and defers to `super` for anything else. The toolbar is the support action bar, so the item shows up in its overflow. The navigation click listener that calls `finish()` is unaffected, since it hangs on the toolbar and not on the options menu.

Reloading brings up the problem the list comment in `onCreate` hints at. The adapter holds the same `mensajeDeTextos` instance, and `CreateMensaje` only ever appends. Calling `getLista` a second time as things stand would add every row again. The fix must keep the instance, so `clear()` followed by `notifyDataSetChanged()` is right, and assigning a new list is not. The question is when to clear. If I clear when the request starts, a failed refresh empties a list that was fine. So I clear only inside the status-1 branch, once `detTrasl` has been read, just before the loop. A network error or a status other than 1 therefore leaves the old rows visible behind the dialog.

A malformed row is the awkward case. Today a missing key halfway through the array throws after some rows were already added, and the screen closes anyway, so nobody sees the half list. With a dialog the screen stays open, so the catch clears the list and notifies before showing the dialog. Any malformed reply therefore leaves the screen empty behind the retry prompt. This also happens when `status` itself is missing, before anything was cleared. I prefer an empty list to a partial one that looks complete, and I mend the loop comment so it describes this. The empty-array case still works: the list ends up empty, the bar hides, and no dialog appears.

Two requests could race. A user could tap "Actualizar" twice, or tap it while the first load is still running. Both replies would then clear and append, and whichever one arrives second wins. With a partial failure in between, rows could mix. A boolean `cargando` guards this. `getLista` returns at once if it is set, sets it otherwise, and every outcome resets it: the success branch and the shared failure method. I put the guard in `getLista` rather than in the menu handler so that the retry button is covered too. The `charge` comment says the bar is made visible when `getLista` starts and hidden in each branch. That still holds, because the failure method hides it.

There is one more lifecycle edge. If the user leaves with the back arrow while the request is pending, the listener can run on an activity that is already finishing. Showing a dialog there would try to attach a window to a dead activity. The failure method checks `isFinishing()` after resetting the flag and the bar, and returns without a dialog in that case. I avoid `isDestroyed()` because it needs a newer API level than I can assume here.

Some examples. For a reply of {"status":0}, the present lines hide the bar, close the activity and toast. The new lines hide the bar and show the dialog, and any rows already there stay. For a reply of {"status":1,"detTrasl":[two complete rows]} arriving on a reload after an earlier load of the same two rows, the present code cannot reload at all. Even if it could, the list would end up with four rows. The new code clears first, so the list has exactly two rows and `cargando` is false again.

The branch in `onCreate` with no extras stays as it is, a toast and `finish()`. There is no id to retry with. Retrying with the 0 that `getInt` would return when "id" alone is missing is already the current behaviour for that case, and I leave it. The request body and the URL do not change, so the server sees exactly the same POST, and `CreateMensaje` keeps its signature and its one-call-per-element behaviour. The class header comment says failures show a toast and close the screen, so I rewrite it. I also adjust the comment on the status `getInt`, which says the catch closes the screen.

A test already opens the activity with an "id" of 1 and a "titulo" of "Jueves". That launch still works, but when the request fails in a test environment the activity now stays open with a dialog instead of finishing. A test should pin that down: after a failed load the activity is not finishing and the latest dialog is showing. Pressing the positive button should send a second request, and the negative button should finish the activity. Further cases should check that a successful reload with N rows leaves exactly N items in the adapter, that a reply with an incomplete row leaves the adapter empty, and that the options menu holds the "Actualizar" item.

@@ -5,16 +5,21 @@
  * into a call to CreateMensaje. CreateMensaje appends a Constructor_traslados to the list the
  * adapter was built on and refreshes it. The progress bar is shown while the request is pending
  * and hidden on every outcome. A status other than 1, a malformed reply or a network error shows a
- * toast and closes the screen.
+ * dialog that either retries the request or closes the screen. An overflow menu entry reloads the
+ * rows on demand.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Informacion_Gral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -56,11 +61,19 @@
      */
     ProgressBar charge;
     /**
-     * Both values come from the intent extras in onCreate; id is what getLista posts and
-     * captatitulo becomes the toolbar title.
+     * Both values come from the intent extras in onCreate; id is what getLista posts, on the first
+     * load and on every reload, and captatitulo becomes the toolbar title.
      */
     int id;
     String captatitulo;
+
+    //identificador de la opcion de menu que recarga los detalles
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * True from the moment getLista sends a request until its reply has been handled, so a second
+     * load cannot start while one is pending.
+     */
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,23 @@
         }
     }
 
+
+    // Adds an "Actualizar" entry to the toolbar overflow so the detail rows can be reloaded without
+    // leaving the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            getLista(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     //esta función crea los mensajes a enviar al recicler
     public void CreateMensaje(int idTraslados, String origen, String destino, String HrsInicio, String Hrsfin, String observaciones) {
@@ -131,6 +161,12 @@
 
     //funcion para obtener del servidor los detalles de los traslados
     public void getLista(int id) {
+        // A load asked for while a request is still pending is ignored, so two replies never
+        // fill the list at the same time.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         charge.setVisibility(View.VISIBLE);
         volley = VolleyRP.getInstance(Info_Traslados_Detalle.this);
         mRequest = volley.getRequestQueue();
@@ -148,14 +184,18 @@
                         Log.e("datos durante POST", datos.toString());
                         try {
                             // getInt throws JSONException when "status" is absent or not numeric,
-                            // which lands in the catch below and closes the screen.
+                            // which lands in the catch below and offers a retry.
                             int estado = datos.getInt("status");
 
                             if (estado == 1) {
                                 JSONArray array = datos.getJSONArray("detTrasl");
-                                // Each element must carry all six keys. One missing key throws,
-                                // leaving the rows added so far in the list while the catch
-                                // finishes the activity. An empty array adds nothing and only
+                                // Rows of a previous load are dropped only once a good reply has
+                                // arrived, so a failed reload keeps them on screen.
+                                mensajeDeTextos.clear();
+                                adapter.notifyDataSetChanged();
+                                // Each element must carry all six keys. One missing key throws and
+                                // the catch empties the list, so no half-loaded list stays behind
+                                // the retry dialog. An empty array leaves the list empty and only
                                 // hides the progress bar.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
@@ -168,27 +208,24 @@
                                     CreateMensaje(idtraslados, origen, destino, hrsInicio, hrsFin, observaciones);
 
                                 }
+                                cargando = false;
                                 charge.setVisibility(View.GONE);
                             } else {
-                                charge.setVisibility(View.GONE);
-                                finish();
-                                Toast.makeText(Info_Traslados_Detalle.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                                mostrarErrorCarga();
                             }
 
                         } catch (JSONException e) {
                             Log.e("string", "Error: " + e);
-                            charge.setVisibility(View.GONE);
-                            finish();
-                            Toast.makeText(Info_Traslados_Detalle.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                            mensajeDeTextos.clear();
+                            adapter.notifyDataSetChanged();
+                            mostrarErrorCarga();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Info_Traslados_Detalle.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
-                charge.setVisibility(View.GONE);
-                finish();
                 Log.e("string00", "Error Volley: " + error);
+                mostrarErrorCarga();
             }
 
         });
@@ -196,4 +233,31 @@
         // VolleyRP.
         volley.addToQueue(solicitud, mRequest, Info_Traslados_Detalle.this, volley);
     }
+
+    //muestra un dialogo que permite reintentar la carga o salir de la pantalla
+    private void mostrarErrorCarga() {
+        cargando = false;
+        charge.setVisibility(View.GONE);
+        // If the user already left while the request was pending there is no window to show the
+        // dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Revise su conexión a internet e intente nuevamente")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLista(id);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
